The share page formats in `AppConfig` are raw templates that start out empty, and every caller has to fill them in with `String.format`. Before the server has sent a format, this silently produces an empty link, and numeric ids can come out in non-ASCII digits in some device locales. Let Java and Kotlin callers ask `AppConfig` for a finished SKU, course, material or community group share link, or the ad mini program path, from the ids alone. They should get null while the format is missing, and locale-independent digits. The existing fields must keep working as they do today.

`AppConfig` holds the share page addresses as format strings: `SKU_SHARE_URL`, `EXCELLENT_SHARE_URL` and `MATERIAL_SHARE_URL` are plain mutable fields that start as empty strings. The comment above them says they are filled in with `String.format`, and the trailing comments record which ids each one takes. For the SKU page that is the spu id followed by the sku id. So the knowledge of how to build a link lives in comments here, while the actual building is left to each caller.

This arrangement has two weaknesses. First, `String.format` accepts an empty format and ignores surplus arguments, so a caller that runs before the server's value arrives gets an empty string and no sign that anything is wrong. Second, `String.format` without a locale uses the device's default one, and `%d` then follows that locale's digits. An id in a link is an identifier for a server, not a number for a reader, so it should not vary with the phone's language.

Take course id 12. While `EXCELLENT_SHARE_URL` is still empty, `String.format(AppConfig.EXCELLENT_SHARE_URL, 12)` gives an empty string today. If the field held a format such as `course/%d`, the same call would give `course/12` under an English locale, but Arabic-Indic digits under a locale such as ar-EG. With the new function, `excellentShareLink(12)` gives null in the first case and `course/12` in the second, whatever the default locale is.

I want one function per format, each naming its ids as parameters, and one private helper that does the empty check and the formatting. A single public function taking any format and any ids would be shorter, but it would leave callers to remember the id order, which is the very thing the trailing comments try to convey. With `skuShareLink(spuId, skuId)` the order sits in the signature. The functions carry `@JvmStatic`, so Java code can call them as directly as it reads the `@JvmField` fields.

For a missing format I choose null rather than an empty string. An empty string is what callers get now, and it is easy to pass on to a share dialog by accident. A nullable return type makes Kotlin callers deal with the case, and Java callers can test for it. The fallback itself, whether a message or a disabled button, belongs to the screen and not to this object. Throwing would be too harsh, because a format that has not arrived yet is an ordinary state.

The ids are typed as `Any` because I do not know whether each server format uses `%s` or `%d`, nor whether every caller holds its id as a number or a string. Callers pass the same value they would give `String.format`, and a type that does not suit the conversion still throws as it would there. A malformed format also still throws. A null id from Java is rejected at the call instead of ending up as the word "null" in a link.

The fields are assigned from Java: `BaseActivity` sets `EXCELLENT_SHARE_URL` from `mainMenu.getContent()`. A Java assignment can put null into a field that Kotlin declares as `String`, so the helper takes a nullable format and treats null like empty. The fields stay public and keep their names, types and defaults, because `BaseActivity` writes one and `DetailFragment` reads `ad_mini_program_path`. Existing callers therefore see no difference until they move over. The comment that tells readers to use `String.format` has to change, as does the object's description, which mentions only state and constants.

A test should check that each function returns null while its field is empty, and that the SKU link places the spu id before the sku id. It should also set the default locale to one with non-ASCII digits and expect ASCII digits from a `%d` format. Since `AppConfig` is a singleton, the test has to restore the fields and the default locale afterwards.

@@ -4,9 +4,11 @@
 import com.braveren.papaedu.bean.CategoriesBean
 import com.braveren.papaedu.bean.HistoryMessageBean
 import com.braveren.papaedu.bean.TrainConfigBean
+import java.util.Locale
 
 /**
  * The app's shared state and constants, read and written from Java and Kotlin.
+ * Also builds the share links from the formats that the server sends.
  */
 object AppConfig {
 
@@ -27,7 +29,8 @@
     @JvmField var PERMISSION_LIST_URL: String = ""     // permission_url
     @JvmField var DEAL_URL: String = ""
 
-    // Share page formats, filled in with String.format.
+    // Share page formats, each empty until the server has sent it. Prefer the functions at the end
+    // of this object, which fill them in and return null while the format is missing.
     @JvmField var SKU_SHARE_URL: String = ""           // sku_share_url: spu id, sku id
     @JvmField var EXCELLENT_SHARE_URL: String = ""     // course_share_url: course id
     @JvmField var MATERIAL_SHARE_URL: String = ""      // material_share_url: id
@@ -66,4 +69,38 @@
     @JvmField var historyMessage: HistoryMessageBean? = null
     @JvmField var trainConfig: TrainConfigBean? = null
     @JvmField var detailAdvert: AdvBean? = null
+
+    /** Share link of a SKU, or null while the server has not sent [SKU_SHARE_URL]. */
+    @JvmStatic
+    fun skuShareLink(spuId: Any, skuId: Any): String? =
+        fillFormat(SKU_SHARE_URL, spuId, skuId)
+
+    /** Share link of a course, or null while the server has not sent [EXCELLENT_SHARE_URL]. */
+    @JvmStatic
+    fun excellentShareLink(courseId: Any): String? =
+        fillFormat(EXCELLENT_SHARE_URL, courseId)
+
+    /** Share link of a material, or null while the server has not sent [MATERIAL_SHARE_URL]. */
+    @JvmStatic
+    fun materialShareLink(id: Any): String? =
+        fillFormat(MATERIAL_SHARE_URL, id)
+
+    /** Share link of a community group, or null while the server has not sent [COMMUNITY_GROUP_SHARE_URL]. */
+    @JvmStatic
+    fun communityGroupShareLink(id: Any): String? =
+        fillFormat(COMMUNITY_GROUP_SHARE_URL, id)
+
+    /** Ad mini program path of a category, or null while the server has not sent [ad_mini_program_path]. */
+    @JvmStatic
+    fun adMiniProgramPathFor(categoryId: Any): String? =
+        fillFormat(ad_mini_program_path, categoryId)
+
+    // The format is nullable because Java code can assign null to the fields above.
+    // A fixed locale keeps the digits of the ids ASCII on every device.
+    private fun fillFormat(format: String?, vararg ids: Any): String? {
+        if (format.isNullOrEmpty()) {
+            return null
+        }
+        return String.format(Locale.US, format, *ids)
+    }
 }
